The exit animation on the ad image is fire-and-forget. Once it has played, the view stays transparent and in its animated state, a second startAnimation call runs on top of the first, and a size change during the run leaves the band where the old size put it.

Please let callers stop it and get the plain image back through a public resetAnimation() on the view, without end listeners being told. Calling startAnimation again should replay from the beginning, replacing any unfinished run, whose end is then not reported. The band should follow the view's current size throughout.

The view has a way into the animated state and no way out. startAnimation sets mAnimateMode to true as its last act, and the comment on that field says startAnimation is the only place that sets it. The AnimatorSet is a local variable, so once the method returns nothing in the view holds a handle with which to stop it. The sizes in mViewHeight, mTargetHeight and mSrcTop are read at the start, and the comment on mViewHeight says outright that it is captured once. These look like three complaints, but they share one cause: the run is treated as a single shot whose inputs never change.

Replay shows the cost most clearly. I take a view of 375 by 812 with a target top of 200. The band is 188 high and mSrcTop is (812 - 188) >> 1, which is 312. When the fade ends, mOffsetY is 200 - 312, which is -112, and the view's alpha is 0. A second startAnimation sets mClipTop to 0 and mClipBottom to 812, but touches neither the offset nor the alpha. The whole second roll therefore plays on a transparent view, and the image pops up only when the fade begins again from 1.

Calling startAnimation while a run is in progress is worse in a different way. Two sets are then alive, both writing the same clip, offset and alpha fields, so a frame shows whichever wrote last. Each fade also reports its own end, so listeners hear two ends for what the caller probably sees as one animation.

The size problem needs a number as well. Suppose the same view shrinks from 812 to 700 rows halfway through the roll. The present lines keep a clip from 156 to 656 and an offset of -56, and they finish on rows 312 to 500. In a 700-row view the centred band is rows 256 to 444, so the final band is 56 rows too low in the image. With the geometry worked out again, the halfway values become a clip from 128 to 572 and an offset of -28, and the run ends on the right band.

Starting before the first measurement is the extreme form of the same thing. Width and height are both 0, the band is empty, and it stays empty for the whole run even if layout arrives one frame later. I considered postponing the start until a size is known, but a view that never gets laid out would then never report its end, and a caller waiting for that would hang. Starting at once and letting onSizeChanged supply the real size keeps the end report and costs at most the first moments of the roll.

To follow a size change I need to know how far the roll has got. One float, mRollValue, is enough. updateRoll stores its argument there, and onSizeChanged recomputes the geometry and calls updateRoll with the stored value. I want the recomputation in a single method, updateGeometry, used both by startAnimation and by onSizeChanged, so that the 188 to 375 ratio and the centring shift exist once.

The fade does not need a separate flag for its phase. The comment in updateAlpha already says its clip values equal the roll's at 1, and the arithmetic agrees: for the 812-row view, mClipTop is 312, mClipBottom is 812 - 312 = 500, the offset is -112, and the paint alpha is 255 * 0.6f * 0, which is 0. So updateAlpha can call updateRoll(1) and then set the view's alpha. That also leaves mRollValue at 1, which means a resize during the fade lands on the final band of the new size with the bars still hidden.

For leaving the animated state I prefer one public method, resetAnimation, to a cancel and a separate restore. The caller's wish is the same whether the run is halfway or already over: show the plain image again. The method does nothing outside the animated state. Otherwise it clears mAnimateMode, cancels the set if one is still held, and puts back the alpha the view had when startAnimation was called. I store that alpha instead of assuming 1, because a parent may well have dimmed the view. The one oddity is that an alpha set by hand after the fade is overwritten by the restored one, which I accept.

startAnimation then simply calls resetAnimation first. That gives replacement of an unfinished run and a clean replay after a finished one through the same path, and mAlphaBeforeStart is always read from a restored view, never from a half-faded one. Calling updateRoll(0) right after the geometry replaces the two clip assignments and also clears the stale offset.

Cancelling needs care with the listeners. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a reset during the fade would tell listeners that the exit had finished. The usual remedy is a flag inside the listener object, set in the cancel callback and checked in the end callback. It belongs to that one animator, so a later run cannot confuse it. A reset during the roll never reaches this code, because the fade has not started; no end is reported there, and no alpha-start broadcast goes out either.

Order matters in two places. The end callback clears mAnimatorSet before it dispatches, because a listener may call startAnimation or resetAnimation from inside its callback, and neither should cancel a set that is already finishing. In startAnimation both mAnimatorSet and mAnimateMode are assigned before start(), so that if the set manages to finish inside that call, which is probably possible with system animations switched off, the callback's work is not undone afterwards.

A normal finish keeps its present look. The view stays in the animated state with alpha 0 until someone resets it or starts it again. Going back to the plain image automatically would flash the ad just as the caller is probably removing it. The set's setDuration(700) stays as well; it applies to each child, so a full run takes 1400 milliseconds, and any change of pace is a separate decision.

New methods carry the same $ipChange check as their neighbours, since the view's other instance methods in this area begin with it. The comments that say the height is captured once, that mAnimateMode is set only by startAnimation, and that an unmeasured view leaves the band empty all stop being true, so they change together with the code.

Tests should pin the numbers above: the halfway values after a resize from 812 to 700, and the band of 256 to 444 after a resize during the fade. They should check that a reset in either phase restores the earlier alpha and reports no end, that a reset before any start does nothing, that a restart in mid-run reports exactly one end, and that a listener may start the next run from its own callback. A start on an unmeasured view followed by a layout should show a band that is not empty.

@@ -4,8 +4,10 @@
  * by a fade animator. During the roll, the update methods shrink a clip window to that band and
  * slide it toward a target top, while black bars of falling opacity cover the rest. The fade keeps
  * the band at its final place and lowers the view's alpha; it sends a local broadcast when it
- * starts and notifies registered listeners when it ends. onDraw only reads the clip and offset
- * fields that the update methods write.
+ * starts and notifies registered listeners when it ends. A size change in the animated state works
+ * the band out again at the point the roll has reached. resetAnimation stops the sequence and
+ * returns the view to plain drawing, and startAnimation can be called again to replay it. onDraw
+ * only reads the clip and offset fields that the update methods write.
  */
 package com.youku.lorravio.bootad.view;
 
@@ -55,8 +57,8 @@
     // Paints the area outside the clipped image region.
     private Paint mPaint;
     /**
-     * Captured once when the animation starts; the lower bar is drawn down to this value, not to
-     * the live height.
+     * Taken when the animation starts and again on every size change in the animated state; the
+     * lower bar is drawn down to this value.
      */
     private int mViewHeight;
 
@@ -76,8 +78,25 @@
     private int mOffsetY;
 
     /**
-     * Set only by startAnimation, after mPaint is assigned, so the animated branch of onDraw
-     * always has a paint.
+     * How far the roll has got, from 0 to 1; it stays at 1 during the fade. A size change uses it
+     * to place the clip window again for the new size.
+     */
+    private float mRollValue;
+
+    /**
+     * The sequence that is playing, or null when none is. It is cleared before the end listeners
+     * run, so they may start the next one.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * The view's alpha when startAnimation was called; resetAnimation puts it back.
+     */
+    private float mAlphaBeforeStart = 1;
+
+    /**
+     * Set by startAnimation, after mPaint is assigned, so the animated branch of onDraw always has
+     * a paint. It stays set after the fade has ended, and only resetAnimation clears it.
      */
     private boolean mAnimateMode = false;
 
@@ -99,20 +118,18 @@
             ipChange.ipc$dispatch("startAnimation.()V", new Object[]{this});
             return;
         }
+        // Ends any earlier run first, so that only one sequence writes the clip fields and a replay
+        // does not begin on a view that the last fade left transparent.
+        resetAnimation();
+        mAlphaBeforeStart = getAlpha();
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
 
-        // These sizes are 0 if the view has not been measured yet, which leaves the band empty.
-        mViewHeight = getMeasuredHeight();
-        mTargetTop = (int) getContext().getResources().getDimension(R.dimen.lorravio_splash_ad_animation_top) + StatusBarUtils.getStatusBarHeight();
-        // The band height keeps a 375:188 ratio to the width, e.g. width 1080 gives 1080*188/375 =
-        // 541.
-        mTargetHeight = getMeasuredWidth() * 188 / 375;
-        // Subtraction binds tighter than the shift, so this halves the spare height, e.g. (812 -
-        // 188) >> 1 = 312, centering the band.
-        mSrcTop = mViewHeight - mTargetHeight >> 1;
-        mClipTop = 0;
-        mClipBottom = mViewHeight;
+        // These sizes are 0 if the view has not been measured yet; onSizeChanged then supplies the
+        // real ones while the sequence is playing.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        // Opens the clip window fully and clears the offset left by an earlier run.
+        updateRoll(0);
 
         LogUtils.d(TAG, "startAnimation: mSrcTop = " + mSrcTop + ", mViewHeight = " + mViewHeight
                 + ", mTargetTop = " + mTargetTop + ", mTargetHeight = " + mTargetHeight
@@ -155,6 +172,12 @@
             }
         });
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * A cancelled animator reports its end as well, so the end callback needs this to tell
+             * a finished fade from a stopped one.
+             */
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 IpChange ipChange = $ipChange;
@@ -175,6 +198,12 @@
                     ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
                     return;
                 }
+                if (mCanceled) {
+                    return;
+                }
+                // Cleared before the listeners run, because one of them may start the animation
+                // again.
+                mAnimatorSet = null;
                 // The fade is the last animator in the set, so its end is the end of the whole
                 // sequence.
                 dispatchAnimationEnd(AdAnimatableImageView.this);
@@ -188,6 +217,7 @@
                     return;
                 }
                 LogUtils.d(TAG, "onAnimationCancel ALPHA.");
+                mCanceled = true;
             }
 
             @Override
@@ -204,8 +234,37 @@
         // Sequential play makes the fade start only after the roll has finished.
         animatorSet.playSequentially(rollAnimator, alphaAnimator);
         animatorSet.setDuration(700);
+        // Both fields are written before the start, so that callbacks fired from inside start()
+        // already see them and are not overwritten afterwards.
+        mAnimatorSet = animatorSet;
+        mAnimateMode = true;
         animatorSet.start();
-        mAnimateMode = true;
+    }
+
+    /**
+     * Stops the animation if it is playing and returns the view to plain drawing, with the alpha it
+     * had before startAnimation. It also brings the image back after a finished run. End listeners
+     * are not notified of a run that is stopped here. Does nothing if the view is not in the
+     * animated state.
+     */
+    public void resetAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetAnimation.()V", new Object[]{this});
+            return;
+        }
+        if (!mAnimateMode) {
+            return;
+        }
+        mAnimateMode = false;
+        if (mAnimatorSet != null) {
+            AnimatorSet playingSet = mAnimatorSet;
+            mAnimatorSet = null;
+            playingSet.cancel();
+        }
+        // Restored after the cancel, so that no fade frame can overwrite it.
+        setAlpha(mAlphaBeforeStart);
+        invalidate();
     }
 
     public void addListener(AnimationEndListener listener) {
@@ -226,6 +285,42 @@
             return;
         }
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSizeChanged.(IIII)V", new Object[]{this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnimateMode) {
+            // Keeps the progress and moves only the band, so the running animators carry on from
+            // the same point in the new size.
+            updateGeometry(w, h);
+            updateRoll(mRollValue);
+        }
+    }
+
+    /**
+     * Works out the band and its target for the given view size. The clip fields are left alone;
+     * updateRoll derives them from these values.
+     */
+    private void updateGeometry(int width, int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateGeometry.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+            return;
+        }
+        mViewHeight = height;
+        mTargetTop = (int) getContext().getResources().getDimension(R.dimen.lorravio_splash_ad_animation_top) + StatusBarUtils.getStatusBarHeight();
+        // The band height keeps a 375:188 ratio to the width, e.g. width 1080 gives 1080*188/375 =
+        // 541.
+        mTargetHeight = width * 188 / 375;
+        // Subtraction binds tighter than the shift, so this halves the spare height, e.g. (812 -
+        // 188) >> 1 = 312, centering the band.
+        mSrcTop = mViewHeight - mTargetHeight >> 1;
     }
 
     @Override
@@ -265,6 +360,8 @@
             ipChange.ipc$dispatch("bl.(F)V", new Object[]{this, new Float(value)});
             return;
         }
+        // Remembered so that onSizeChanged can repeat this step for a new size.
+        mRollValue = value;
         // Example at value 0.5 with height 812, mSrcTop 312, band 188 and target top 200: clipTop
         // 156, clipBottom 812 - 312*0.5 = 656, offset -56, bar alpha 76.
         mClipTop = (int) (mSrcTop * value);
@@ -285,13 +382,9 @@
             ipChange.ipc$dispatch("updateAlpha.(F)V", new Object[]{this, new Float(value)});
             return;
         }
-        // These equal the roll's values at 1, so every fade frame draws the band at its end
-        // position.
-        mClipTop = mSrcTop;
-        mClipBottom = mSrcTop + mTargetHeight;
-        mOffsetY = mTargetTop - mSrcTop;
-        // Hides the bars so that only the view's own alpha changes during the fade.
-        mPaint.setAlpha(0);
+        // At 1 the roll has the band at its end position and the bars fully transparent, so only
+        // the view's own alpha changes during the fade.
+        updateRoll(1);
         setAlpha(value);
     }
 
